The classification result overlay switches on and off in a single frame: the dark shade is at full strength on its first draw, and it vanishes as soon as the close button is tapped or the pager runs past its first page. That is jarring over a full screen. The shade and the content should fade in together briefly when the overlay appears, and fade out together before the launcher hides it. Closing partway through the fade-in should continue smoothly from there, and repeated close requests during the fade-out should hide the overlay only once.

The overlay has no notion of being partly visible. dispatchDraw sets the shade paint to alpha 128 on every pass, fills the whole view and draws the children at full strength. The first frame after attach therefore looks exactly like every later one. On the way out, both onClick and dismiss call launcherUi.hideClassifyResultDialog directly, so nothing in this class gets a chance to draw a transition.

What I need is one number between 0 and 1 that describes how visible the overlay is, applied to the shade and the content alike. A fade is then a start level, an end level and a start time. dispatchDraw asks for the current level, scales the shade alpha by it, and asks for another frame until the end level is reached. Once settled at 1, it draws the children directly, with no extra layer, and requests nothing more.

Some values make this concrete. Today the shade is drawn at alpha 128 whether the overlay has been up for 0 ms or for 50 ms. With a 200 ms fade, the first frame has level 0 and shade alpha 0. At 50 ms the level is 0.25, so the shade is drawn at 32 and the content through a layer at alpha 64. From 200 ms onwards the shade is back at 128, which is today's picture.

A view animation started by whoever shows the overlay is the obvious alternative, but the closing side argues against it. Two separate routes ask for the hide from inside this class, and both would have to know about the animation. Since dispatchDraw already owns the shade and sets its alpha on each pass, keeping the fade there leaves a single place that decides how strong the overlay looks. It also avoids relying on how the launcher adds and removes the view, which I would otherwise have to check.

Fading only the shade would be simpler, since it is one paint value, but the content would still pop in and out over a softly changing background. That is arguably worse than no fade at all. Drawing the children through saveLayerAlpha fades them as one group, so overlapping children do not show through each other. The layer costs something for a full-screen view, which is why it is used only while the level is below 1.

The fade-in clock should not start at attach. Measuring, layout and loading the result pages probably take a noticeable slice of 200 ms, and a clock running since attach could be mostly spent before anything is on screen. So attaching marks the fade as not started, and the first request for the level, normally the first draw, sets the start time. The fade-out is different: the overlay is already visible, so its clock starts at the moment of the close request and matches the delay used for the hide.

The hide itself must not depend on drawing. If the final frame triggered it, an overlay whose window stops drawing halfway through would never be hidden, and calling into the launcher from dispatchDraw could remove the view in the middle of a traversal. A delayed runnable avoids both: it fires 200 ms after the close request whether or not frames are produced. The last visible frame may land slightly before level 0, but by then the overlay is nearly transparent.

Closing during the fade-in needs care. If the fade-out always began at 1, tapping close at 50 ms would make the overlay jump from a quarter visible to fully visible and then fade. Taking the current level as the start solves that: the fade-out begins at 0.25, and 100 ms later it is at 0.125 with shade alpha 16. The duration stays 200 ms in this case too, which keeps the hide delay a single constant.

The delay also opens a window for repeated requests. The pager keeps its callback during the fade-out, so it may run past its first page just after the user taps the close button, and a second tap can arrive as well. Each request would currently reach the launcher. A closing flag makes later ones no-ops, so neither the fade nor the pending hide is restarted.

Detaching has to cancel the pending hide. The launcher can probably remove the overlay by other routes, and a leftover runnable could then hide an overlay shown moments later. onDetachedFromWindow removes the runnable and clears the flag, so the same instance can be attached again and fade in afresh. The opposite case matters too: if the pager calls dismiss while the view has no window, a delayed post might not run until a later attach. With no window token I call the launcher straight away, which is what dismiss does today.

The behavioural difference to be aware of is that dismiss now returns while the overlay is still attached, and the hide follows later. Code that treats the overlay as gone immediately after dismiss would be affected. The pager is the registered callback user here, and whether it does anything after dismiss that relies on synchronous removal still has to be checked. Direct calls to the launcher's hide method do not pass through the fade and are not delayed by it.

A test should pin down the timing and the single hide. With a controlled clock, shade alpha should be 0 on the first draw, 32 after 50 ms and 128 after 200 ms. A tap on the close button followed by dismiss should produce exactly one hide call, and not before 200 ms have passed. Detaching during the fade-out should produce no call from the pending runnable, and dismiss on a view without a window should call the launcher at once.

@@ -3,8 +3,8 @@
  * backdrop. After inflation it looks up the launcher UI, wires the close button and finds the
  * pager. On attach it registers itself as the pager's callback, switches looping off and jumps to
  * the last page. The pager then auto-steps backwards and calls dismiss when it runs past the first
- * page. Both the close button and dismiss close the dialog through
- * LauncherUi.hideClassifyResultDialog.
+ * page. The shade and the content fade in together on attach. Both the close button and dismiss
+ * fade them out again and then close the dialog through LauncherUi.hideClassifyResultDialog.
  */
 package com.tencent.qlauncher.preference.classify.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,24 @@
     protected Paint shadowPaint = new Paint();
 
     private ClassifyResultViewPager contentPager; // 动画内容滚动器
+
+    private static final int SHADE_ALPHA = 128; // 完全显示时背景的透明度
+    private static final long FADE_DURATION = 200; // 淡入淡出时长（毫秒）
+    private static final long FADE_NOT_STARTED = -1;
+
+    // A fade moves the level from fadeFrom to fadeTo. 0 is invisible, 1 is fully shown.
+    private float fadeFrom = 1f;
+    private float fadeTo = 1f;
+    private long fadeStartTime = FADE_NOT_STARTED;
+
+    private boolean closing; // 正在淡出，等待关闭
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launcherUi.hideClassifyResultDialog();
+        }
+    };
 
     /**
      * @param context 上下文
@@ -76,6 +95,16 @@
         // Looping must be off before this. With looping off, the backward auto-scroll ends in
         // dismiss instead of wrapping to the last page.
         contentPager.scrollToLast();
+        // The clock starts with the first draw, so time spent on layout does not eat the fade.
+        startFade(0f, 1f, FADE_NOT_STARTED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending here could close a dialog that is shown later.
+        removeCallbacks(hideRunnable);
+        closing = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,21 +125,73 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.classify_result_close) {
-            launcherUi.hideClassifyResultDialog();
+            closeWithFade();
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Alpha 128 of 255 gives roughly 50% black. It is drawn before the children, so the
-        // content appears over the shade.
-        shadowPaint.setAlpha(128);
+        float level = getFadeLevel();
+        // At full level, alpha 128 of 255 gives roughly 50% black. It is drawn before the
+        // children, so the content appears over the shade.
+        shadowPaint.setAlpha(Math.round(SHADE_ALPHA * level));
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
-        super.dispatchDraw(canvas);
+        if (level >= 1f) {
+            super.dispatchDraw(canvas);
+        } else {
+            // One layer for all children, so they fade as a group.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(255 * level), Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (level != fadeTo) {
+            postInvalidate();
+        }
     }
 
     @Override
     public final void dismiss() {
-        launcherUi.hideClassifyResultDialog();
+        closeWithFade();
+    }
+
+    /**
+     * 淡出后关闭对话框
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached: nothing to fade, and a delayed post might not run.
+            launcherUi.hideClassifyResultDialog();
+            return;
+        }
+        closing = true;
+        startFade(getFadeLevel(), 0f, SystemClock.uptimeMillis());
+        // Timed rather than driven by drawing, so it also happens if no more frames are drawn.
+        postDelayed(hideRunnable, FADE_DURATION);
+    }
+
+    private void startFade(float from, float to, long startTime) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStartTime = startTime;
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示程度，0为不可见，1为完全显示
+     */
+    private float getFadeLevel() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            fadeStartTime = now;
+        }
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= FADE_DURATION) {
+            return fadeTo;
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * elapsed / FADE_DURATION;
     }
 }
